The test for the call banner on the Support tab spells out the same steps twice. Each of its two presses sets the microphone permission and then finds and clicks the banner by its label, and the full permission name and the full path to the current call state recur throughout. A change to how the banner is pressed has to be made twice, and the difference between the two presses, denied versus granted, is buried in the repetition. Make the scenario read as its two presses and their outcomes, with every present check, its order and its timing kept.

The test presses the banner twice, and the two presses are the same action under different conditions. Each one first calls the application shadow to deny or grant the microphone permission, then looks the banner up by its text, takes the first match and clicks it. The only real difference is denied against granted, yet that difference sits inside one of two long lines while the click is copied word for word. Someone reading the test has to compare the pairs to see that nothing else varies.

Two smaller repetitions add to the noise. The permission is written as Manifest.permission.RECORD_AUDIO three times: for the denial, for the check on what was requested, and for the grant. The current call state is reached through CallController.state.value four times: once in hangUp, and in the three assertions about the call id and the phase. None of this is wrong, but it makes the assertions longer than what they assert.

I want one private function that puts the permission into the requested state and then presses the banner. It takes a Boolean, and I pass it by name, so the two calls read as microphoneGranted = false and microphoneGranted = true. A helper for the click alone would remove the copied line but leave the permission setup loose beside it, and the permission is precisely what defines each press. Tying them together also means no press can silently depend on whatever state an earlier step left behind.

The pause after the first press stays in the test and does not go into the helper. After the denied press the test settles for 300 before it looks at the permission request. After the granted press it asserts CallPhase.Outgoing straight away, because the phase is expected to switch at once and only the call id is waited for. If the helper settled after every click, the second assertion would also pass for a phase that changes late, and a check would be weaker without anyone noticing. So the helper ends with the click.

For the call state I use a small private property with a getter. It has to be a getter and not a stored value. The last assertion polls until the call id is no longer null, and a value captured once would go on showing the null from the moment of capture, so the wait could never succeed. With a getter, each evaluation of the condition reads CallController.state.value afresh, exactly as the written-out expression does now. The getter also runs nothing while the test class is being constructed, so where it stands relative to the init block makes no difference to setup.

The permission name becomes short by importing the constant itself in place of its enclosing class. A private constant in the test would do the same job, but it would only be another name for something that already has a good one. The value handed to the shadows and to the contains check is the same platform constant as before, so the request being checked is still the request for the microphone.

Take the first press. Today the test denies RECORD_AUDIO, clicks, settles, expects the last requested permissions to contain RECORD_AUDIO and expects callId to be null. Afterwards, the press with microphoneGranted = false takes the else branch, denies the same permission and performs the same click, and the same settle and two assertions follow. For the second press, true takes the branch that grants it, then clicks; the phase must equal CallPhase.Outgoing immediately and callId must become non-null within the wait. The sequence of calls is the same in both cases.

The cleanup in hangUp should use the same short read, or the long form would survive in one place for no reason. Its meaning holds: if the call id is non-null the call is ended, if it is null nothing is ended, and the surrounding runCatching still covers the read as well as the ending. The pause after it, which gives the end of the call time to reach the server, is not part of this and I leave it alone.

The banner's label still appears twice once this is done: in the wait for the banner to appear before the first press, and in the helper's click. I accept that. Those are two different uses, one polling for presence and one acting, and the copied action is what actually costs something today. The existing comments move along with the assertions they explain, since they remain true, and the remark that the permission is revoked before the first press still describes the call beneath it.

There is no new behaviour to pin down, so I add no case. What matters is that the existing assertions survive intact and in order: the request contains the microphone, no call id exists after the denied press, the phase is Outgoing right after the granted one, and a call id follows. The one visible difference is that a failure in the permission setup or the click shows the helper's frame in the stack trace, with the calling press one frame above it.

@@ -8,7 +8,7 @@
  */
 package com.evnoto.billing.call
 
-import android.Manifest
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Application
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +40,12 @@
 class CallSupportBannerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The state of the call at this moment. It is read anew on every use, so a condition passed to
+     * awaitUntil sees the changes made while it waits.
+     */
+    private val call get() = CallController.state.value
+
     init {
         // Reading baseUrl forces the StandInServer object to initialise before the login below.
         StandInServer.baseUrl
@@ -60,7 +66,7 @@
 
     @After
     fun hangUp() {
-        runCatching { if (CallController.state.value.callId != null) CallController.endCall() }
+        runCatching { if (call.callId != null) CallController.endCall() }
         // A condition that never holds turns awaitUntil into a 500 ms pause, giving the end of the
         // call time to reach the server before LiveHub stops.
         awaitUntil(500) { false }
@@ -76,20 +82,31 @@
         rule.settle { rule.onAllNodesWithText("Call Brightwave").fetchSemanticsNodes().isNotEmpty() }
 
         // The permission is revoked before the first press, so the banner has to ask for it.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        rule.onAllNodesWithText("Call Brightwave").onFirst().performClick()
+        pressBanner(microphoneGranted = false)
         rule.settle(300)
         // The shadow activity records the last permission request, which shows the banner asked
         // for the microphone.
-        assertTrue(shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        assertTrue(shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.contains(RECORD_AUDIO))
         // No call id means no call was started while the permission was missing.
-        assertNull(CallController.state.value.callId)
+        assertNull(call.callId)
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        rule.onAllNodesWithText("Call Brightwave").onFirst().performClick()
+        pressBanner(microphoneGranted = true)
         // The phase switches at once on the press, while the call id comes later from the server
         // and is awaited.
-        assertEquals(CallPhase.Outgoing, CallController.state.value.phase)
-        assertTrue(awaitUntil { CallController.state.value.callId != null })
+        assertEquals(CallPhase.Outgoing, call.phase)
+        assertTrue(awaitUntil { call.callId != null })
+    }
+
+    /**
+     * Puts the microphone permission into the given state and presses the call banner. It does not
+     * wait after the press, so the caller can check what changes at once.
+     */
+    private fun pressBanner(microphoneGranted: Boolean) {
+        if (microphoneGranted) {
+            shadowOf(app).grantPermissions(RECORD_AUDIO)
+        } else {
+            shadowOf(app).denyPermissions(RECORD_AUDIO)
+        }
+        rule.onAllNodesWithText("Call Brightwave").onFirst().performClick()
     }
 }
